The exam list for a chapter cannot be updated once it is built. The adapter copies the quizzes and homework it receives at construction into its own row list, and nothing replaces that copy afterwards. So when a student finishes a quiz or hands in homework and the chapter's exam info is fetched again, the rows keep the old score and status labels. The only way round this today is to build a new adapter. The screen should be able to hand the adapter fresh quizzes and homework and have the list redraw in place. Clicks must keep opening the right quiz or homework for each row.

Today the constructor stores the two lists it is given in ceyanList and zuoyeList and then copies both into data, quizzes first. Every row-facing method reads data: getCount, getItem, getItemViewType and the bind part of getView. The jump methods read ceyanList and zuoyeList directly. The comment on data already warns that positions only line up while both lists stay as they were at construction. The fragment builds the adapter from examInfo.getDataan().getQuiz() and getText(). A re-fetch therefore yields new list objects that the existing adapter never learns about. The adapter has no entry point to take new contents, so a list of results that is already on screen cannot change.

I want a public method that takes a new quiz list and a new homework list, replaces the contents and calls notifyDataSetChanged. The key point is that the held lists and data must change together. If data were refilled while ceyanList still pointed at the old quizzes, jumpToCeYanActivity(position) would look up a paper ID in the wrong list. jumpToZuoyeActivity subtracts ceyanList.size() from the position, so a stale quiz count would shift every homework index. For that reason I move the four lines of the constructor that assign the lists and fill data into one private helper. Both the constructor and the new public method call it. The helper clears data before it adds anything, so a refresh never appends to the old rows.

I considered two other approaches. One is to let callers change the lists in place and then call notifyDataSetChanged themselves. That does not work, because data is a separate copy and would stay stale. The other is to drop data and compute each row from the two lists on every call. That would touch getItemViewType, getItem and the bind code, all of which work correctly today. Keeping data and rebuilding it in one place is the smaller change, and it matches the way the class is already laid out.

The layout choice for the first homework row compares position with ceyanList.size(). It does this both when inflating and when deciding whether a recycled homework row can be reused. Because the helper reassigns ceyanList, that check follows the new quiz count with no other change. Take two quizzes and one homework that become three quizzes and one homework. The withblank row moves from position 2 to position 3. A recycled withblank view offered for position 3 has no test_topline, and position equals the new size of 3, so (true) != (true) is false and the view is reused. A plain homework view offered for position 3 has test_topline, so (false) != (true) holds and a withblank view is inflated. Views are only reused within a type, because getViewTypeCount stays at 2 and the types come from the rebuilt data.

The textBean field holds whichever homework bean was bound last. After a refresh it would point at a bean from the old contents, so I set it to null. The listeners do not depend on that field, because each homework listener captures its own clickedBean. They are also attached fresh on every bind, and a refresh rebinds every visible row.

Here is an example. The chapter has two quizzes and one homework, and quiz 0 has an empty user score. Today, after the student finishes that quiz and the fragment re-fetches, row 0 still shows "开始答题". Tapping it opens CeYanActivity2 again, because the click handler chooses its action from the button text. With the new method, the fragment passes the re-fetched lists and user_score is now "80". Row 0 then binds to "80分", and a tap goes to the else branch and shows "已完成". The same holds for homework. Status "1" becoming "2" with score "90" changes the label from "待审" to the ToSBC form of "90".

notifyDataSetChanged has to run on the main thread, and I say so in the method's comment. I also rewrite the comment on data, which would otherwise claim the list is filled only in the constructor. I extend the jump method's comment to say that it indexes the current ceyanList. The constructor signature and its behaviour stay the same, so the fragment's call and the existing test still get the same rows.

A test should build the adapter with one quiz that has no score and one homework item, then refresh it with two quizzes and the same homework. It should check that getCount goes from 2 to 3 and that getItemViewType(1) changes from TYPE_TEST to TYPE_QUIZ. It should also check that a freshly inflated view for position 2 has no test_topline, and that a quiz refreshed with a score binds to the score label.

@@ -41,9 +41,11 @@
     private int smallChapterID_exams;
     private Context context;
     /**
-     * Quizzes then homework, filled once in the constructor. Later changes to ceyanList or
-     * zuoyeList do not reach this list, while the jump methods read those lists directly, so
-     * positions only line up while both stay as they were at construction.
+     * Quizzes then homework, filled by fillData from the constructor and from refreshData.
+     * In-place changes to the lists held in ceyanList or zuoyeList do not reach this list, while
+     * the jump methods read those lists directly, so positions only line up while both stay as
+     * they were when last handed in. New contents go through refreshData, which replaces the
+     * held lists and this copy together.
      */
     private List<Object> data = new ArrayList<>();
     private List<ExamItemQuizBean> ceyanList;//知识测试
@@ -70,15 +72,38 @@
                           int courserID) {
 
         this.context = context;
+        fillData(ceyanList, zuoyeList);
+        this.smallChapterID_exams = smallChapterID_exams;
+        this.courserID = courserID;
+
+        timeUtil = new TimeUtil();
+
+    }
+
+    /**
+     * Replaces the quizzes and homework shown, for example after the chapter's exam info has
+     * been fetched again once a quiz or homework was handed in, and redraws the list. Like the
+     * constructor it keeps the given lists for the jump methods and copies them, quizzes first,
+     * into data, so positions keep lining up with both. Call it on the main thread, as
+     * notifyDataSetChanged requires.
+     */
+    public void refreshData(List<ExamItemQuizBean> ceyanList, List<ExamItemTextBean> zuoyeList) {
+        fillData(ceyanList, zuoyeList);
+        // The last bound homework bean belongs to the old contents.
+        textBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps both lists for the jump methods and rebuilds data from them, quizzes first. The
+     * withblank check in getView reads ceyanList.size(), so it follows the new quiz count too.
+     */
+    private void fillData(List<ExamItemQuizBean> ceyanList, List<ExamItemTextBean> zuoyeList) {
         this.ceyanList = ceyanList;
         this.zuoyeList = zuoyeList;
+        data.clear();
         data.addAll(ceyanList);
         data.addAll(zuoyeList);
-        this.smallChapterID_exams = smallChapterID_exams;
-        this.courserID = courserID;
-
-        timeUtil = new TimeUtil();
-
     }
 
     @Override
@@ -315,7 +340,8 @@
 
     /**
      * Quiz rows occupy positions 0 to ceyanList.size() - 1, so the list position indexes ceyanList
-     * directly; the activity receives only the paper ID.
+     * directly; the activity receives only the paper ID. After refreshData the position is read
+     * against the new ceyanList, matching the rows drawn from the rebuilt data.
      */
     private void jumpToCeYanActivity(int position) {
         Intent ceyan_intent = new Intent(context, CeYanActivity2.class);
